Code that depends on a stored setting has no way to learn that the setting changed. It reads the value once and keeps showing it, even after another screen stores something new or a logout clears it. We want interested code to be able to ask to be told when a particular key is stored or removed through this utility, and to stop being told when it no longer cares. Removing a key that was never there should stay silent. Existing reads and writes must behave as they do today when nobody has asked to be told.

Every write in this object is a dead end. putBoolean, putString, putInt and putObject each hand the value to MMKV.defaultMMKV().encode, ignore the Boolean that comes back, and return nothing. remove and removeKeys forward to MMKV and return. Nothing is left behind that would let another part of the program know that a key now holds something different, so the only way to notice is to read the key again at the right moment.

That matters because of how the values are used. The price adapters and the order fragment read settings such as "CreateOrderProductNameAddType" and "DitPrice" into final fields, and the login screen stores "DitDiscount" and removes keys in bulk. A field filled like that probably stays stale until its owner is rebuilt. I am not going to alter those owners here, but they need something to hook into first.

The natural place for the hook is this object, since it is where the program's writes already pass. I add a small interface, OnKeyChangeListener, with one method that receives the key, and a pair of functions to register and unregister a listener for a given key. The callback carries only the key and not the value, because the stored form differs by kind: an Int goes in directly while an object goes in as JSON. The listener already knows which getter suits its key, and by the time it is called the new value is readable.

I could instead lean on MMKV's own content change notification, but as far as I know that is meant for changes made by other processes, so a write from a screen in the same process would not trigger it. The other obvious route is to let each writer announce its own change, which spreads the duty over every call site and fails silently the first time one forgets. Notifying from the write functions themselves avoids both problems.

Registrations live in a CopyOnWriteArraySet of key and listener pairs. Registering the same pair twice keeps one entry, so a screen that registers again when it resumes does not get double calls. Iteration works on a snapshot, which means a listener may unregister itself from inside its own callback without breaking the loop. The price is that a listener removed by another one during the same round can still receive that one call. One trap with this collection is that its iterator does not support removal, so unregistering goes through a plain remove of the pair and not through a predicate.

For the plain writes, I use the Boolean that encode already returns. If MMKV says the value was stored, the listeners for that key run; if it says no, they do not, because there is nothing new to read. The caller of putString still gets no result, as now. I considered comparing old and new values so that storing an identical value stays quiet, but that needs an extra read on every write and a separate comparison for each kind, including telling an absent Boolean from a stored false. A successful write therefore always counts, and the documentation on the interface says so.

Take putInt("DitPrice", 2) when the key currently holds 4 and one listener is registered for "DitPrice". Under the present lines MMKV stores 2, and whoever read 4 earlier goes on using 4. Under the new lines MMKV stores 2, encode returns true, onKeyChanged("DitPrice") runs once, and getInt("DitPrice") inside it gives 2. A listener registered for "DitDiscount" is not called, since the key is compared for each pair.

Removal needs one more step, because the removal call tells me nothing about whether the key existed. remove looks the key up first, removes it, and notifies only if it had been there. So remove("FXKCOrderList") on a store without that key stays silent, while with the key present it gives one call after the value is gone.

removeKeys follows the same rule for a batch. It collects the distinct keys that exist, removes the whole array in one MMKV call as it does today, and only then notifies. With the array "MPassword", "Gone", "MPassword" and only "MPassword" stored, the present code removes it and says nothing, while the new code gives exactly one call, for "MPassword". Notifying after the full removal is important: a listener that reads a second key from the same batch must not find a value that is about to disappear.

putParcelable is the awkward one. Its encode sits inside a try that turns any exception into false. If I notified inside that block, an exception thrown by a listener would be swallowed and the caller would be told that the save failed although it succeeded. So I keep the try around the encode alone, hold its result in a local, notify outside it when it is true, and return the same result as before.

Listeners run synchronously on the thread that made the write. I do not move calls to the main thread, because a background writer and a non-visual listener may have no need of it, and posting would let further writes happen before the callback is seen. An exception from a listener therefore reaches the writer and stops the remaining listeners. A listener that writes its own key also re-enters itself. The thread rule goes into the comments, since a view updating itself has to respect it.

The object lives as long as the process and holds listeners strongly, so a fragment that never unregisters would be kept alive. Weak references would avoid that, but a lambda with no other owner could then vanish at any moment, which is harder to diagnose. I state the duty to unregister instead. The header comment also has to change: it says every call fetches the default MMKV instance, which is no longer true of registering, and it should warn that direct writes to MMKV go unreported.

Tests should pin one call per successful write for each kind of value, silence for other keys and after unregistering, and a single call when the same pair is registered twice. They should also cover removal of a present and an absent key, the batch with a duplicate and an unknown key, and a listener that throws from putParcelable, where the exception must surface and the value must still be stored.

@@ -1,7 +1,10 @@
 /*
  * Wraps the default MMKV instance as key-value storage. Primitives and strings are stored
  * directly, objects and lists as Gson JSON strings, and Parcelables through MMKV's own encoding.
- * Every call fetches MMKV.defaultMMKV(), so MMKV must be initialized before any method here runs.
+ * Every read, write and removal fetches MMKV.defaultMMKV(), so MMKV must be initialized before any
+ * of them runs; registering a listener does not touch MMKV.
+ * Listeners registered for a key are called after this object stores or removes that key. Writes
+ * that go to MMKV directly, or come from another process, are not reported.
  * For a missing key, reads return a fallback instead of throwing: false or the given default, an
  * empty string, 0, null, or an empty list.
  */
@@ -13,14 +16,56 @@
 import com.tencent.mmkv.MMKV
 
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArraySet
 
 /*
  * 基于MMKV的公用工具方法
  */
 object MmkvUtils {
 
+/**
+ * key被写入或删除后的回调，写入相同的值也会回调
+ */
+interface OnKeyChangeListener {
+    /**
+     * 在执行写入或删除的线程上调用，此时已经可以读到新值
+     */
+    fun onKeyChanged(key: String)
+}
+
+// Each pair of key and listener is kept once. Iteration uses a snapshot, so a listener may
+// unregister itself while it is being called.
+private val keyListeners = CopyOnWriteArraySet<Pair<String, OnKeyChangeListener>>()
+
+/**
+ * 监听指定的key，重复添加同一个监听只生效一次
+ * 监听会被一直持有，不再需要时必须调用removeOnKeyChangeListener
+ */
+@Suppress("unused")
+@JvmStatic fun addOnKeyChangeListener(key: String, listener: OnKeyChangeListener) {
+    keyListeners.add(key to listener)
+}
+
+/**
+ * 取消监听指定的key，没有添加过则忽略
+ */
+@Suppress("unused")
+@JvmStatic fun removeOnKeyChangeListener(key: String, listener: OnKeyChangeListener) {
+    keyListeners.remove(key to listener)
+}
+
+private fun notifyKeyChanged(key: String) {
+    for ((listenedKey, listener) in keyListeners) {
+        if (listenedKey == key) {
+            listener.onKeyChanged(key)
+        }
+    }
+}
+
 @JvmStatic fun putBoolean(key: String, values: Boolean) {
-    MMKV.defaultMMKV().encode(key, values)
+    if (MMKV.defaultMMKV().encode(key, values)) {
+        notifyKeyChanged(key)
+    }
 }
 
 //如果不存在key，则返回defaultValue
@@ -28,7 +73,9 @@
 @JvmStatic @JvmOverloads fun getBoolean(key: String, defaultValue: Boolean = false): Boolean = MMKV.defaultMMKV().decodeBool(key, defaultValue)
 
 @JvmStatic fun putString(key: String, values: String) {
-    MMKV.defaultMMKV().encode(key, values)
+    if (MMKV.defaultMMKV().encode(key, values)) {
+        notifyKeyChanged(key)
+    }
 }
 
 /**
@@ -42,7 +89,9 @@
 @JvmStatic fun getInt(key: String): Int = MMKV.defaultMMKV().decodeInt(key)
 
 @JvmStatic fun putInt(key: String, number: Int) {
-    MMKV.defaultMMKV().encode(key, number)
+    if (MMKV.defaultMMKV().encode(key, number)) {
+        notifyKeyChanged(key)
+    }
 }
 
 /**
@@ -58,7 +107,9 @@
 @Suppress("unused")
 @JvmStatic fun putObject(key: String, value: Any) {
     val objJson = Gson().toJson(value)
-    MMKV.defaultMMKV().encode(key, objJson)
+    if (MMKV.defaultMMKV().encode(key, objJson)) {
+        notifyKeyChanged(key)
+    }
 }
 
 /**
@@ -84,7 +135,11 @@
 
 @Suppress("unused")
 @JvmStatic fun remove(key: String) {
+    val existed = containsKey(key)
     MMKV.defaultMMKV().removeValueForKey(key)
+    if (existed) {
+        notifyKeyChanged(key)
+    }
 }
 
 @Suppress("unused")
@@ -94,7 +149,10 @@
 @JvmStatic fun getAllKeys(): Array<String> = MMKV.defaultMMKV().allKeys()
 
 @JvmStatic fun removeKeys(keys: Array<String>) {
+    // Listeners run only after the whole batch is gone, once for each key that was stored.
+    val removedKeys = keys.distinct().filter { containsKey(it) }
     MMKV.defaultMMKV().removeValuesForKeys(keys)
+    removedKeys.forEach { notifyKeyChanged(it) }
 }
 
 /**
@@ -103,11 +161,16 @@
 @Suppress("unused")
 @JvmStatic fun putParcelable(key: String, value: Parcelable): Boolean {
     // The result of MMKV's encode is returned; any exception becomes false.
-    return try {
+    val saved = try {
         MMKV.defaultMMKV().encode(key, value)
     } catch (ignored: Exception) {
         false
     }
+    // Outside the try, so that an exception from a listener is not taken for a failed save.
+    if (saved) {
+        notifyKeyChanged(key)
+    }
+    return saved
 }
 
 /**
